The index lookup in ModuleAccessor is one long switch. Twelve consecutive indices, 2 to 13, all belong to alarm settings, and they sit in the middle of unrelated lookups for patterns, predictions, announcements and more. Anyone checking either group has to read through the other, and nothing marks where the alarm block starts or ends.

Please separate the alarm settings lookups from the rest, so that each part can be read on its own and the alarm range is stated once. Every index must keep returning what it returns today, including values that match no case.

The class is a zero-argument function whose behaviour is chosen by caseIndex. Today invoke() copies that field into a local and runs one switch over it, with each case returning the result of a different static accessor. The logic is trivial in any one case; the awkwardness comes from the length of the list and from what is mixed together in it.

Right after the carbs and insulin accessor at index 1 comes a run of twelve cases, 2 to 13, beginning with DndAlarmsSettingsCoordinator and ending with EditTimeBlockListItemKt. Most of the class names in that run say alarm outright, and the remaining dialog and time block ones probably belong to the same screens. Index 14 then jumps to BaseAnnouncementHandler, which is a different subject. So there is a clear block with clean edges, but only someone who reads every class name notices it.

That matters because of how the indices work. The comment above the switch says they are positional and that each constructor call must pass the index the table maps to the wanted accessor. Whoever checks such a call has to find the number and confirm the neighbourhood is right. Because the results come back as plain Object, a wrong number is not caught by the type system, so the table being easy to read is most of the protection there is.

I want to move the alarm run into its own private static method and have invoke() hand over to it when the index lies in that range. The two bounds become named constants, 2 and 13, so the extent of the block is written in code once rather than inferred. What remains in invoke() is the switch for everything else, and its case bodies stay as they are.

I consider keeping the twelve labels stacked in the main switch, all falling into one call to the new method. That avoids a range comparison, but it lists every alarm index twice, and the two lists then have to be kept in step. Since the block is contiguous with no holes, a range check says the same thing in one condition. The opposite alternative, a table of function references indexed by position, removes the cases altogether, but then an accessor's index is only its place in an array and inserting an entry silently shifts all those after it. Explicit case numbers are worth keeping here.

Renumbering is out of the question. caseIndex is a public field and the constructor takes a raw int, so callers probably pass literal numbers, and those must continue to mean what they mean. The constants I introduce are private for the same reason: they describe an internal grouping, and I don't want other code to start depending on the bounds.

The new method needs an answer for an index that none of its cases cover. The existing style would make the last entry the default, and in the outer switch that is established behaviour which I must leave alone. Inside the alarm method I prefer to keep 13 as an explicit case and let the default throw an IllegalStateException. With the bounds at 2 and 13 and all twelve cases present, that branch cannot be reached. It only speaks up if someone later widens the range without adding the matching case, and then a loud failure beats quietly returning an unrelated dialog action.

Take an instance built with 13. Under the present switch, invoke() goes to case 13 and returns EditTimeBlockListItemKt.invokeNoOpLambda$instance(). Afterwards 13 satisfies both comparisons, since the upper bound is inclusive, the alarm method is called with 13, and its case 13 returns the result of the very same accessor. There is one extra static call in between and nothing else differs: the accessor still runs once per invoke() and nothing is stored.

Now take 100. Today it matches no case and ends up in the default of the switch. Afterwards it passes the lower comparison and fails the upper one, so it skips the alarm method and reaches that same default. A value of -1 fails the lower comparison and takes the same route. The neighbours of the block matter most: 1 must still give the CarbsAndInsulinBottomSheet accessor and 14 the BaseAnnouncementHandler one, which holds because neither lies within 2 to 13.

Several comments need attention along with the code. The description of caseIndex says 0 to 28 select explicit cases, which remains true across the two switches, but it should mention that 2 to 13 are the alarm settings ones. The constructor's remark about an invalid index showing up through the default branch becomes ambiguous once there are two defaults, so it should say that the one in invoke() is meant. The gap between case 1 and case 14 also deserves a short remark, or the next reader will take 2 to 13 for free numbers.

The advice on adding an accessor needs a small refinement too. The alarm range is completely used, so a future accessor, even one for alarm settings, needs a number outside it and therefore belongs in the main switch unless the grouping is revised. Putting that next to the existing rule about unused indices keeps both facts where somebody adding a case will look.

A test should pin the mapping at the seams rather than the structure: for 1, 2, 13 and 14, the result of invoke() should match what the corresponding accessor gives, and -1 and 100 should give the same kind of result as each other without throwing. Walking every index from 2 to 13 and checking that none throws also proves the unreachable branch really is unreachable. Whether two calls to an accessor yield the identical object depends on that accessor, so an identity comparison has to be checked for each one before a test relies on it.

@@ -3,7 +3,8 @@
  * accessors spread across pattern, prediction, alarm settings, status, product, logbook and
  * connection packages. The accessor is fixed by the caseIndex given to the constructor, so a given
  * instance makes the same call every time. invoke() returns a plain Object, so the caller must
- * cast it to the type it expects.
+ * cast it to the type it expects. The alarm settings accessors are looked up in a method of their
+ * own, which invoke() calls for their indices.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.tabview;
 
@@ -30,9 +31,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleAccessor implements Function0 {
+    // Bounds, both inclusive, of the alarm settings accessors; every index between them is used.
+    private static final int FIRST_ALARM_SETTINGS_INDEX = 2;
+    private static final int LAST_ALARM_SETTINGS_INDEX = 13;
+
     /**
-     * Index of the accessor to call, read on every invoke(); 0 to 28 select explicit cases, and
-     * any other value, such as 29, -1 or 100, reaches the default.
+     * Index of the accessor to call, read on every invoke(); 0 to 28 select explicit cases, of
+     * which 2 to 13 belong to alarm settings, and any other value, such as 29, -1 or 100, reaches
+     * the default in invoke().
      */
     public final int caseIndex;
 
@@ -41,8 +47,12 @@
         // Nothing is cached: each invoke() calls the accessor again, so whether repeated calls
         // yield the same object depends on that accessor.
         int i = this.caseIndex;
+        if (i >= FIRST_ALARM_SETTINGS_INDEX && i <= LAST_ALARM_SETTINGS_INDEX) {
+            return invokeAlarmSettings(i);
+        }
         // Indices are positional, so a new accessor needs an unused index, and every constructor
-        // call must pass the index that this table maps to the wanted accessor.
+        // call must pass the index that is mapped to the wanted accessor. The alarm settings range
+        // is full, so a new accessor of any kind gets its case in this switch.
         switch (i) {
             case 0:
                 // Only case 0 calls into this package; the other cases reach classes in other
@@ -50,30 +60,7 @@
                 return CgmPatternTabViewFragment.createConcatAdapterConfig$lambda$0();
             case 1:
                 return CarbsAndInsulinBottomSheet.trackGotItClicked$lambda$3$instance();
-            case 2:
-                return DndAlarmsSettingsCoordinator.noOpAction$instance();
-            case 3:
-                return AlarmProfileOverviewItemKt.noOpAction$instance();
-            case 4:
-                return AlarmProfileOverviewViewKt.noOp$instance();
-            case 5:
-                return AlarmProfileDisableDialogKt.noOpDialogAction$instance();
-            case 6:
-                return AlarmProfileDisableDialogKt.noOpButtonAction$instance();
-            case 7:
-                return AlarmProfileItemKt.invokeNoOpUnit$instance();
-            case 8:
-                return SecondaryAlarmProfileOnboardingItemKt.emptyAction$instance();
-            case 9:
-                return AlarmTimeBlockButtonKt.noOpAction$instance();
-            case 10:
-                return UnsavedChangesDialogKt.noOpKeepEditing$instance();
-            case 11:
-                return UnsavedChangesDialogKt.noOpDismiss$instance();
-            case 12:
-                return EditTimeBlockDialogKt.onDismissNoop$instance();
-            case 13:
-                return EditTimeBlockListItemKt.invokeNoOpLambda$instance();
+            // 2 to 13 are taken: they never get here, see invokeAlarmSettings().
             case 14:
                 return BaseAnnouncementHandler.onLastMeasurementExpiredDefault$instance();
             case 15:
@@ -115,8 +102,44 @@
     }
 
     /**
-     * No range check is made here; an invalid index only shows up through the default branch's
-     * result.
+     * Calls the alarm settings accessor for the given index, which must lie between
+     * FIRST_ALARM_SETTINGS_INDEX and LAST_ALARM_SETTINGS_INDEX.
+     */
+    private static Object invokeAlarmSettings(int index) {
+        switch (index) {
+            case 2:
+                return DndAlarmsSettingsCoordinator.noOpAction$instance();
+            case 3:
+                return AlarmProfileOverviewItemKt.noOpAction$instance();
+            case 4:
+                return AlarmProfileOverviewViewKt.noOp$instance();
+            case 5:
+                return AlarmProfileDisableDialogKt.noOpDialogAction$instance();
+            case 6:
+                return AlarmProfileDisableDialogKt.noOpButtonAction$instance();
+            case 7:
+                return AlarmProfileItemKt.invokeNoOpUnit$instance();
+            case 8:
+                return SecondaryAlarmProfileOnboardingItemKt.emptyAction$instance();
+            case 9:
+                return AlarmTimeBlockButtonKt.noOpAction$instance();
+            case 10:
+                return UnsavedChangesDialogKt.noOpKeepEditing$instance();
+            case 11:
+                return UnsavedChangesDialogKt.noOpDismiss$instance();
+            case 12:
+                return EditTimeBlockDialogKt.onDismissNoop$instance();
+            case 13:
+                return EditTimeBlockListItemKt.invokeNoOpLambda$instance();
+            // Reached only if the bounds are widened without adding the matching case.
+            default:
+                throw new IllegalStateException("No alarm settings accessor for index " + index);
+        }
+    }
+
+    /**
+     * No range check is made here; an invalid index only shows up through the result of the
+     * default branch in invoke().
      */
     public ModuleAccessor(int i) {
         this.caseIndex = i;
